The building detail screen has two places that open the full-screen image preview, the banner and the floor-plan row. Each one builds its own bundle with the "url" key and starts the preview screen itself. If the key or the target screen ever changes, both copies have to change together. There should be a single way to open the preview from this screen, and taps should behave exactly as they do today.

Two code paths on this screen do the same thing. In `initSlider`, the banner listener creates a `Bundle`, puts `String.valueOf(images.get(index))` under "url", and calls `to(SliderPreviewActivity.class, arg)`. In `HuxingHolder.init`, the click listener on the plan image creates another `Bundle`, puts the row's `url` under the same "url" key, and makes the same `to` call. The comment above the plan listener even says it "opens the same preview screen as the banner, keyed by "url"". So the link between the two paths exists only in that comment, and nothing in the code enforces it. A rename of the key, or extra data for the preview, would have to be made twice. If one copy were missed, the banner and the plan row would quietly disagree.

I will pull the three statements into one private method on the activity that takes the URL string. Both listeners become one-line lambdas that call it. `HuxingHolder` is a non-static inner class, so it can call the outer private method directly, the same way it already calls `to`. I considered a shared `View.OnClickListener` factory instead. The banner uses an `OnBannerListener` that receives an index, not a view, so one listener type cannot serve both. A plain method that takes the final string fits both call sites. The method sits right after `initSlider` and carries a short doc comment saying both entry points go through it. The stale "keyed by "url"" wording on the plan listener is trimmed, because the key now lives only in the helper.

One subtle difference between the copies has to survive. The banner wraps the element in `String.valueOf`, and the plan row passes its string as is. For a null element, the banner therefore sends the literal text "null", while the plan row sends an actual null. To keep that behaviour, `String.valueOf(images.get(index))` stays at the banner call site and the helper just stores whatever string it is given. Nothing outside the file calls these paths. The list row starts this activity with "sid", and nothing depends on how the preview bundle is assembled, so no callers change.

Some concrete values show the result is unchanged. With thumbs ["a.jpg", "b.jpg"], tapping banner index 1 today starts the preview with "url" = "b.jpg". Afterwards it calls the helper with "b.jpg" and starts the same screen with the same single extra. A plan row bound to "p.jpg" at position 0 gets the match-parent params as before, and tapping it still yields "url" = "p.jpg". The layout-params branch above the listener is left alone.

A test for this would launch the activity with a stubbed detail result containing one thumb and one plan image. It would then tap the banner slide and the plan image, and assert that each started intent targets `SliderPreviewActivity` with exactly the expected "url" extra. It should also check that a null thumb element still arrives as the string "null".

@@ -309,15 +309,21 @@
         slider.setBannerStyle(0);
         slider.setIndicatorGravity(6);
         slider.setImageLoader(sliderLoader);
-        slider.setOnBannerListener(index -> {
-            Bundle arg = new Bundle();
-            arg.putString("url", String.valueOf(images.get(index)));
-            to(SliderPreviewActivity.class, arg);
-        });
+        slider.setOnBannerListener(index -> openPreview(String.valueOf(images.get(index))));
         // Images, loader and click listener are all in place before start, so the banner begins
         // cycling fully configured.
         slider.setImages(images);
         slider.start();
+    }
+
+    /**
+     * Opens SliderPreviewActivity for one image; the banner and the plan rows both go through
+     * here, so the preview always receives its image under the "url" key.
+     */
+    private void openPreview(String url) {
+        Bundle arg = new Bundle();
+        arg.putString("url", url);
+        to(SliderPreviewActivity.class, arg);
     }
 
     /**
@@ -387,13 +393,8 @@
             } else {
                 imgItem.setLayoutParams(rowParams);
             }
-            // Tapping a plan image opens the same preview screen as the banner, keyed by "url".
-            View.OnClickListener click = view -> {
-                Bundle arg = new Bundle();
-                arg.putString("url", url);
-                to(SliderPreviewActivity.class, arg);
-            };
-            imgItem.setOnClickListener(click);
+            // Tapping a plan image opens the same preview screen as the banner.
+            imgItem.setOnClickListener(view -> openPreview(url));
         }
     }
 
